The app is reported as gone to background half a second after an activity loses focus, even when that activity is still on display: beside another app in split screen, under a see-through window, or while the next screen is slow to open. Code that asks for the state then acts as if the user had left. Background should mean that none of our screens can be seen, and this must hold for pause broadcasts too. Leaving the app should still be reported after the usual delay, counted from the last screen's disappearance if that comes late. Coming back should still be reported on resume.

The present rule is built on focus alone. A resume clears paused and sets foreground, a pause sets paused and posts a check for CHECK_DELAY later, and the check turns the app to background when foreground and paused are both still true. Nothing in that rule asks whether the paused activity is still on the screen, and Android does not promise that it is gone. onActivityPaused means that the activity is no longer the one being interacted with. onActivityStopped is the callback that says it can no longer be seen, and today its body is empty.

Split screen shows the fault most plainly. Activity A is resumed, and at 0 ms the user taps the other app. On versions where only the focused window is resumed, A gets a pause and nothing more. Under the present lines paused becomes true, the check runs at 500 ms, finds foreground and paused both true, and sets foreground to false. The user is still looking at A. With the new lines A stays in visibleActivities after the pause, so the check at 500 ms finds isOnDisplay() true and takes the "still foreground" branch.

The same cause has other faces. Where several activities can be resumed together, pausing one of our own sets the single paused flag although the other is still resumed. A slow hand-over suffers too: if A pauses at 0 ms and B resumes at 700 ms, the check at 500 ms already reports background, and the resume then reports foreground again. A is normally not stopped until B covers it, so asking about visibility removes that false pair of notices.

This matters because the answer is acted upon. The push listener services ask isBackground() when they run, the XMPP client asks isForeground(), and the XMPP service registers a Listener. What each does with the answer has to be checked there, but a wrong state probably means a notification for somebody who is already reading the screen, or a connection treated as idle.

A longer CHECK_DELAY is the tempting cheap answer, and it is wrong. An unfocused split-screen window can sit there for minutes, so no delay covers it, and every real departure would be reported later for nothing. Counting resumed activities instead of keeping one flag would cure the case of two resumed at once, but not a single activity that is paused and visible. The thing to track is the span from start to stop.

I keep a set of activities rather than a counter. A counter goes wrong if the handler is created after an activity has started, because the stop arrives without its start and the number drops below the truth. With a set, removing an unknown activity does nothing, and adding on resume as well as on start picks up one whose start was missed. The set holds its members weakly, since the handler lives in a static field and should not keep a dead activity in memory should a stop ever fail to arrive.

The broadcasts need their own thought, because they call the same two methods with null and so have no activity to put in the set. Today a resume broadcast counts until the next pause of any kind. I keep that with a flag, broadcastScreenResumed, set by a resume with null and cleared by every pause. Clearing it on a real pause as well is deliberate: if a sender never sends the matching pause broadcast, the app must not be stuck in the foreground forever.

That flag also protects an ordering which a stop-based rule could otherwise break. Suppose A pauses at 0 ms, a resume broadcast arrives at 100 ms, and A stops at 300 ms. The set is empty after the stop, yet the latest resume says a screen is in front. isOnDisplay() still returns true because of the flag, so no check is scheduled and the app stays in the foreground, as it does under the present rule.

One broadcast result does change. A pause broadcast sent while one of our activities is visible leads to background today, unless a resume follows in time. Afterwards it only says that the screen behind the broadcast is no longer in front, and the visible activity keeps the app in the foreground. That is the same meaning a real pause gets, so the two paths still agree. If some sender uses the pause broadcast to force the background state, it would notice; that is worth checking among the senders.

Timing should not drift for the ordinary case. When the user presses home and A pauses at 0 ms and stops at 300 ms, the pause has already posted a check. The stop sees that check is not null and leaves it alone, so background is reported at 500 ms, exactly as now. For this to work check must become null once it has run or has been cancelled, which the present code never does; it only overwrites the field on the next pause.

If the stop is late, say at 700 ms, the check at 500 ms finds A still visible and reports nothing. The stop then schedules a fresh check, and background comes at 1200 ms instead of 500 ms. I accept that. I do not report at once on a late stop, because a configuration change stops the old activity before the new one starts, and for that moment the set is empty. The delay lets the replacement start, and the check then finds it, even if it is never resumed.

Becoming foreground stays tied to resume. It would be possible to report it on start, but that would move onBecameForeground ahead of the resume for every launch, which no part of this problem calls for. The consequence is that an app already reported as background, whose activity comes back visible but without focus, stays in background until a resume. That asymmetry belongs in the comments, where a reader of isForeground() will meet it.

The public surface stays put: the Listener methods, the getters and CHECK_DELAY keep their names and signatures, and the receivers still pass null. The state is touched by lifecycle callbacks, by the receivers and by the check. The first two arrive on the main thread, and the handler was probably created there too, so the set needs no lock. The comments on the header, on the null argument and on the unused callbacks all describe the old rule and have to be brought into line.

Tests should drive the callbacks directly with a controllable looper. The main ones are a pause without a stop, which must give no background notice; a pause and stop inside the delay, which must give exactly one at 500 ms; and a stop at 700 ms, which must give one at 1200 ms. I would add two visible activities with one pausing and stopping, a stop followed by the start of a replacement within the delay, and the broadcast cases: a resume broadcast before A stops, a pause broadcast with A visible, and a broadcast pair with no activity at all.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether the app is in the foreground from activity resume and pause callbacks. A resume
- * marks foreground at once and notifies listeners only on a change from background. A pause
- * schedules a check after CHECK_DELAY that reports background only if no resume came in the
- * meantime, so moving between activities never reports background. Broadcasts with the two action
- * strings drive the same resume and pause paths. There is one instance, and it must be created
- * through init or a parameterised get before get() is used.
+ * Tracks whether the app is in the foreground, meaning that one of its screens can still be seen.
+ * A resume marks foreground at once and notifies listeners only on a change from background. A
+ * pause only takes the focus away: the activity may stay on display beside or beneath another
+ * window until it is stopped. A pause, or the stop of the last visible activity, therefore
+ * schedules a check after CHECK_DELAY that reports background only if no screen is on display by
+ * then, so moving between activities does not report background. Broadcasts with the two action
+ * strings drive the same resume and pause paths for a screen that is not known as an activity
+ * here. There is one instance, and it must be created through init or a parameterised get before
+ * get() is used.
  */
 package com.ellara.util;
 
@@ -20,7 +23,10 @@
 
 import com.ellara.util.log.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // It is a class provided by the Android framework since API 14.
@@ -35,7 +41,15 @@
     public static String ACTION_THA_ACTIVITY_PAUSE = "action_tha_activity_pause";
 
     public interface Listener {
+        /**
+         * A screen of the app was resumed while the app was in background.
+         */
         public void onBecameForeground();
+
+        /**
+         * No screen of the app is on display any more. Losing the focus alone, as in split screen,
+         * does not lead here.
+         */
         public void onBecameBackground();
     }
 
@@ -95,7 +109,8 @@
     private BroadcastReceiver activityResumed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The activity argument is never read, so passing null is harmless.
+            // A broadcast carries no activity; null stands for the screen behind the broadcasts,
+            // here and in the pause receiver.
             onActivityResumed(null);
         }
     };
@@ -108,10 +123,21 @@
     };
 
     /**
-     * foreground starts false so the first resume counts as a change and notifies listeners;
-     * paused starts true.
-     */
-    private boolean foreground = false, paused = true;
+     * foreground starts false so the first resume counts as a change and notifies listeners.
+     */
+    private boolean foreground = false;
+    /**
+     * Activities between their start and their stop. A paused activity stays in here, because it
+     * can still be seen. The references are weak so that this long-living handler never keeps a
+     * dead activity in memory.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set by a resume broadcast and cleared by the next pause of any kind, so a sender that never
+     * reports its pause cannot hold the app in the foreground for good.
+     */
+    private boolean broadcastScreenResumed = false;
     /**
      * The Handler binds to the looper of the thread that constructs the instance, and background
      * checks run there.
@@ -122,11 +148,17 @@
      * breaking the loop.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /** The pending background check, or null when none is scheduled. */
     private Runnable check;
 
     /** Delay after a pause before the app is reported as gone to background. */
     public static final long CHECK_DELAY = 500;
 
+    /**
+     * True from a resume until the app is reported as gone to background. An app that is visible
+     * but has lost the focus is still in foreground; once in background, only a resume brings it
+     * back.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -145,13 +177,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        if (activity != null) {
+            // Usually known since its start already. This picks up an activity that was started
+            // before the handler was registered.
+            visibleActivities.add(activity);
+        } else {
+            broadcastScreenResumed = true;
+        }
         boolean wasBackground = !foreground;
         foreground = true;
         // Cancelling the pending check makes a quick pause-resume invisible. For a pause at 0 ms
         // and a resume at 200 ms, the 500 ms check is removed and listeners hear nothing.
-        if (check != null)
-            handler.removeCallbacks(check);
+        cancelCheck();
         if (wasBackground) {
             Log.i(TAG, "went foreground");
             for (Listener l : listeners) {
@@ -171,16 +208,39 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Each pause replaces any pending check, so only the timer from the latest pause can fire.
-        paused = true;
-        if (check != null)
+        // The activity stays in visibleActivities until it stops, so the check can tell a lost
+        // focus from a screen that is gone.
+        broadcastScreenResumed = false;
+        scheduleCheck();
+    }
+
+    /**
+     * Whether any screen of the app can be seen, as far as the callbacks and broadcasts tell.
+     */
+    private boolean isOnDisplay() {
+        return broadcastScreenResumed || !visibleActivities.isEmpty();
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    /**
+     * Replaces any pending check, so only the timer started last can fire.
+     */
+    private void scheduleCheck() {
+        cancelCheck();
         handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
-                // Reports background only if the app was foreground and is still paused once the
-                // delay ends.
-                if (foreground && paused) {
+                // No longer pending, so a later stop knows that it has to schedule a new check.
+                check = null;
+                // Reports background only if the app was foreground and nothing of it is on
+                // display once the delay ends.
+                if (foreground && !isOnDisplay()) {
                     foreground = false;
                     Log.i(TAG, "went background");
                     for (Listener l : listeners) {
@@ -198,16 +258,27 @@
     }
 
     /**
-     * Only resume and pause affect state; the other callbacks are empty.
+     * Start and stop track what is visible, resume and pause drive the rest; the other callbacks
+     * are empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        // Only makes the activity count as visible. Foreground is reported by the resume.
+        visibleActivities.add(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        // A stop soon after the pause leaves the check of that pause in place, so background is
+        // reported CHECK_DELAY after the pause. A late stop needs a check of its own. It is delayed
+        // as well, because a configuration change stops the old activity before the new one starts.
+        if (foreground && check == null && !isOnDisplay())
+            scheduleCheck();
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
